Affiliate detection throws away install referrers that it could read. One stray piece without an equals sign anywhere in the referrer, such as a bare flag, makes the whole check fail, and the stored referrer is cleared. Only the first content or utm_content parameter is ever looked at. If that one is malformed or fails validation, a valid utm_content that comes after it is ignored. The check should skip pieces it cannot read and accept the first candidate that holds a valid id pair. The stored keys, the validation rules and the postData arguments stay the same.

Today checkAffiliate reads the stored referrer and splits it on "&". For each piece it takes the text before the first "=" as the key and the rest as the value. Everything sits inside one try block, and its catch falls through to clearing the referrer key. The loop is strict in two ways. A piece that holds no "=" gives a pos of -1, and substring(0, -1) throws. The first piece whose key is content or utm_content is split on "bia", indexed at items[1], parsed with Integer.parseInt, and then either accepted or followed by a break.

So any one of several local problems ends the whole check. It does not matter where in the referrer the problem sits. A referrer of "release&utm_content=1234bia56" never reaches its utm_content: the "release" piece throws at once, the catch prints the trace, and the referrer is set to "". A referrer of "content=abc&utm_content=0123bia7" fails on the first candidate. Splitting "abc" on "bia" leaves one item, so items[1] throws. Even with a different invalid value, such as "99bia1", the check would fail the length test and break. Either way the valid utm_content that follows is never read. Both referrers carry an id pair that passes the validation rules, and both are cleared.

The validation itself is fine, and I want to keep it exactly as it is. The dtid must be exactly four characters, must parse as a positive integer, and must come with a non-empty spid. The change is about how the rest of the referrer is treated around that check. A piece that is not a key=value pair is noise and should be skipped. A candidate that fails validation should be rejected on its own, and the scan should go on to the next candidate.

I first thought of widening the existing try/catch, wrapping each loop iteration in its own try. That would work, but it keeps relying on exceptions for what are plain data checks: a missing separator, a non-numeric id, a piece without "=". It would also hide real failures behind the same catch. So I prefer to make the two checks explicit. The pos check becomes an early continue when there is no "=". The pair check moves into a small private helper, parseAffiliate, which takes the raw value and returns either a two-element array of dtid and spid, or null.

Inside parseAffiliate, a value whose split leaves fewer than two items returns null instead of indexing past the end. The trimmed dtid and spid are then checked for length: four characters for dtid, at least one for spid. Only after that is dtid given to Integer.parseInt, and a NumberFormatException there also returns null. A parse result of zero or below is rejected as before. I check length before parsing, which reverses the old order, but the set of accepted inputs is the same. "0123" passes because its parse gives 123 and it has four characters. "-123" parses to a negative number and fails. "12345" fails on length. "+123" has four characters and parses to 123, so it was accepted before and is still accepted. "0000" parses to zero and fails under both versions.

When the helper returns a pair, the loop behaves exactly as before. It stores dtid under adata1 and spid under adata2, and it runs MyAsyncTask with dtid, spid and the full content in that order. That order matches what doInBackground passes to postData, so the comment there stays true. The method then returns without clearing the referrer. When the helper returns null, the loop simply carries on. The break and its comment about examining only the first candidate both go, because that behaviour is exactly what the task removes.

The fall-through at the end still clears the referrer, and the outer try/catch stays around the whole body. An exception from getStringForKey or from the key store still leads to clearing, as it does now. What changes is the meaning of reaching that line. It now means that no content or utm_content piece held a valid pair, rather than that something anywhere in the string was malformed. The comment above the clearing line and the header comment of the class both describe the old rules: the first parameter only, and a malformed referrer being cleared. I rewrite both so they match the new scan.

Some edge cases I have looked at. A piece that is only "=" gives pos 0 and an empty key. That matches neither name, so it is skipped as before. An empty piece between two "&" characters has no "=" and is now skipped instead of throwing. "1234bia" splits to a single item, because split drops trailing empty strings, so the helper returns null. "bia56" gives an empty dtid, which fails on length. "1234bia56bia7" still yields dtid 1234 and spid 56, as it did before. The order between content and utm_content does not change: whichever valid candidate comes first in the string wins. Keys are still compared exactly, without trimming, so " content" still does not match.

For the two examples, the results are now different. "release&utm_content=1234bia56" skips "release", accepts 1234 and 56, stores them, starts the task and keeps the referrer. Today it is cleared. "content=abc&utm_content=0123bia7" rejects "abc", then accepts 0123 and 7 and keeps the referrer. Today it is also cleared. A referrer such as "content=12345bia9" is still rejected and cleared under both versions, since it offers no other candidate.

Callers are not touched. The broadcast receiver still hands context and intent to recvData, which decodes, stores and calls checkAffiliate. The activity still calls checkAffiliate on its own to re-check a stored referrer, probably at start-up. The signatures, the referrer key and the adata1 and adata2 keys are unchanged, so anything that reads those keys sees the same format. The one difference a caller can notice is that some referrers which were cleared before are now kept and reported through postData. That is the point of the change. Because a kept referrer is re-checked on later calls, postData may now run again for those referrers, just as it already does for referrers that are valid today.

A test should pin down the cases that change. A referrer with a bare piece before a valid candidate must be kept, with adata1 and adata2 set. An invalid content followed by a valid utm_content must be accepted on the second candidate. It should also pin down the cases that must not change. A lone invalid candidate must still clear the referrer. "0123", "-123", "12345" and "+123" must give the same accept or reject result as today. An empty stored referrer must still return at once without writing anything.

The new helper is private, so nothing outside this class can come to depend on it. Its null return keeps the loop short, and the validation stays in one place. No new imports are needed: NumberFormatException lives in java.lang, and everything else used is already present in the class.

@@ -1,9 +1,10 @@
 /*
  * Captures an install referrer broadcast, URL-decodes it and stores it under the referrer key
- * through Cocos2dxHelper, then checks it for a content or utm_content parameter holding a
- * four-digit id and a second id. A valid pair is saved as adata1 and adata2 and passed with the
- * whole referrer to postData on an AsyncTask. Any other referrer, including a malformed one that
- * throws, is cleared. checkAffiliate can also be called on its own to re-check a stored referrer.
+ * through Cocos2dxHelper, then scans it for content or utm_content parameters holding a
+ * four-digit id and a second id. Pieces that are not key=value pairs are skipped, and invalid
+ * candidates are passed over, so the first valid pair wins. It is saved as adata1 and adata2 and
+ * passed with the whole referrer to postData on an AsyncTask. A referrer without any valid pair
+ * is cleared. checkAffiliate can also be called on its own to re-check a stored referrer.
  */
 package core.local.util;
 
@@ -68,25 +69,24 @@
             for (String contentSpliter : contentSpliters) {
                 // dtid=&release=1&spid=&content=content
                 int pos = contentSpliter.indexOf("=");
-                // A piece without = gives pos -1, so substring throws and the catch leads to the
-                // referrer being cleared.
+                // A piece without = carries no parameter, so it is skipped instead of aborting
+                // the whole check.
+                if (pos < 0) {
+                    continue;
+                }
+
                 String key = contentSpliter.substring(0, pos);
                 String value = contentSpliter.substring(pos + 1);
 
                 if (key.equals("content")
                         || key.equals("utm_content")
                         ) {
-                    // For a value 1234bia56 the split gives dtid 1234 and spid 56; a value lacking
-                    // the separator leaves one item, items[1] throws and the referrer is cleared.
-                    String[] items = value.split("bia");
-                    String dtid = items[0].trim();
-                    String spid = items[1].trim();
+                    String[] pair = parseAffiliate(value);
 
-                    // dtid must parse as a positive integer and be exactly four characters, so
-                    // 0123 passes while -123 and 12345 fail.
-                    if (Integer.parseInt(dtid) > 0
-                            && dtid.length() == 4
-                            && spid.length() > 0) {
+                    if (pair != null) {
+                        String dtid = pair[0];
+                        String spid = pair[1];
+
                         Cocos2dxHelper.setStringForKey("adata1", dtid);
                         Cocos2dxHelper.setStringForKey("adata2", spid);
 
@@ -95,18 +95,46 @@
                         return;
                     }
 
-                    // Only the first content parameter is examined; an invalid one stops the
-                    // search and falls through to clearing.
-                    break;
+                    // An invalid candidate does not end the search; a later content or
+                    // utm_content parameter may still hold a valid pair.
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached whenever no valid pair was found, so a stored referrer is removed and later
-        // checks return at once.
+        // Reached when no content or utm_content parameter held a valid pair, or when reading
+        // the referrer failed, so a stored referrer is removed and later checks return at once.
         Cocos2dxHelper.setStringForKey(REFERRER, "");
+    }
+
+    private static String[] parseAffiliate(String value) {
+        // For a value 1234bia56 the split gives dtid 1234 and spid 56; a value lacking the
+        // separator leaves one item and is rejected.
+        String[] items = value.split("bia");
+
+        if (items.length < 2) {
+            return null;
+        }
+
+        String dtid = items[0].trim();
+        String spid = items[1].trim();
+
+        // dtid must parse as a positive integer and be exactly four characters, so
+        // 0123 passes while -123 and 12345 fail.
+        if (dtid.length() != 4 || spid.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (Integer.parseInt(dtid) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new String[] { dtid, spid };
     }
 
 
